When a search-hot response comes back with code 109, checking it for success always signs the user out and opens the login screen, and it does that again on every check. A caller that only wants to know whether the response succeeded, such as a quiet background refresh of the hot list, cannot avoid pushing the login screen. A caller that checks the same response twice starts login twice and posts the logout event twice. Callers should be able to ask for success without the login screen, and one response should sign out and open login at most once.

Today isSuccess() does two jobs. It reports whether the code equals 101, and when isAuthorization() is true, meaning code 109, it clears the ShareSDK authorization cookies, sets the current user to null, posts a LogoutEvent, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application instance and returns false. The javadoc says plainly that each such call repeats this. No part of that sequence is optional, and the object keeps no record that it has already run.

That causes two problems. The first is that no caller can ask whether the response succeeded without bringing up the login screen. The presenter of the hot search page calls list.isSuccess() on the response, which is fine while the user is looking at that page. But any use where the check happens in the background, or where the caller wants to handle an expired session in its own way, cannot get the answer alone. The second problem is repetition. If two pieces of code check the same response, or one piece checks it twice, LogoutEvent is posted twice and LoginActivity is started twice as a new task.

I want an overload, isSuccess(boolean openLogin). The existing no-argument isSuccess() becomes a call to isSuccess(true), so the presenter and any other existing caller behave exactly as now for 101, for 109 and for every other code. The only thing that changes for them is the repeated case. I considered a separate side-effect-free method that reports only code == 101. But that would let a caller skip the sign-out entirely on a 109, and a session the server has rejected still needs the local user cleared. So the option controls only the visible part, the login screen. The sign-out itself always happens.

To do that I split the body into two private helpers, signOutOnce() and openLoginOnce(), placed at the end of the class. Each is guarded by its own boolean field. signOutOnce() does the cookie removal, the setCurrentUser(null) and the LogoutEvent post, in that order, keeping the existing "must clear the cookies" comment with it. openLoginOnce() builds and starts the LoginActivity intent exactly as today. isSuccess(boolean) then reads: if isAuthorization(), call signOutOnce(), call openLoginOnce() when openLogin is true, and return false. Otherwise return code == 101.

Keeping two flags instead of one matters for mixed calls. Suppose a background check calls isSuccess(false) first, and later the page calls isSuccess() on the same object. With one shared flag the second call would do nothing, and the user would be signed out with no login screen ever shown. With separate flags the first call signs out, and the second skips the sign-out but still opens login once. The reverse order, isSuccess() then isSuccess(false), signs out and opens login on the first call and does nothing extra on the second.

The flags are per response object, not static. A static guard would suppress the login screen for every later 109 for the rest of the process, even after the user logs in again and the session expires a second time. That would be wrong. Tying the guard to the response matches the real question: whether this particular answer from the server has already been acted on.

Serialization needs care because this class is parsed with Gson through TYPE and LIKE_TYPE. I mark both new fields transient. Gson skips transient fields by default, and it skips them also when it runs with the expose-only exclusion, so the JSON format the server sends and any cached copies stay exactly as they are. A freshly parsed object always starts with both flags false. That is correct: a new response has not been acted on yet.

I also add a public isSignedOut() getter next to isAuthorization(). A caller that passed false can then tell afterwards that the user has already been signed out, and decide whether to show its own prompt. I keep the getter read-only. Nothing outside should be able to reset the guard, because the point is that a handled 109 stays handled.

The comments need updating to match. The file header currently says code 109 signs the user out and opens login. It becomes: 109 signs the user out and, unless the caller asks otherwise, opens login, and this handling runs at most once per response object. The javadoc on isSuccess() that says each call repeats the sequence would now be false. It moves, reworded, to the new overload, and the no-argument method gets a short javadoc saying it is the overload with openLogin true.

Here is an example. Take a parsed response with code 109 and call isSuccess() twice. Today each call returns false, and the two calls together post LogoutEvent twice and start LoginActivity twice. With the new lines both calls still return false, but LogoutEvent is posted once and LoginActivity starts once. Now take a response with code 109 and call isSuccess(false). It returns false, the cookies are cleared, the current user becomes null and LogoutEvent is posted, but no login screen appears, and isSignedOut() returns true afterwards. For a response with code 101, both isSuccess() and isSuccess(false) return true and touch nothing. For code 100, both return false quietly, as before.

There is one edge case I leave alone: setCode() does not reset the flags. Code that reuses an object and changes its code from 109 to something else and back would not see a second sign-out. But this bean is a parsed server answer, not something that gets recycled, so adding reset logic would be guessing at a use that does not exist. The getters and setters for total, data, msg, hotwords and hotpot are untouched, so the search fragments that read getHotwords(), getHotpot() and getData() keep getting the same values.

A test should pin down four things. Two calls to isSuccess() on a 109 response post LogoutEvent exactly once. isSuccess(false) followed by isSuccess(true) posts one logout and one login start. isSuccess(false) on 109 starts no activity but leaves isSignedOut() true. And for 101 and for any other code the return values match the old ones. Gson round-tripping should also show that the flags neither appear in the output nor survive parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search page's response: status code, message, total and generic data payload, plus a
  * list of hot words (SearchTagBean) and a list of hot topics (HotTopicBean). isSuccess and
- * isAuthorization follow the same rules as in ResultBean: code 109 signs the user out and opens
- * login, and only 101 counts as success.
+ * isAuthorization follow the same rules as in ResultBean: code 109 signs the user out and, unless
+ * the caller asks otherwise, opens login; only 101 counts as success. The 109 handling runs at
+ * most once per response object.
  */
 package com.ixberix.qidian.bean;
 
@@ -39,22 +40,33 @@
     private List<SearchTagBean> hotwords;//单词列表
     private List<HotTopicBean> hotpot;
 
+    //guards so that a 109 response signs out and opens login at most once
+    private transient boolean signedOut;
+    private transient boolean loginOpened;
+
     /**
-     * Has side effects on 109: it clears ShareSDK authorization cookies, nulls the current user,
-     * posts LogoutEvent and starts LoginActivity as a new task from the application context, then
-     * returns false, and each such call repeats this. Any code other than 101 and 109 returns
-     * false quietly.
+     * Same as {@link #isSuccess(boolean)} with openLogin set to true: on 109 the user is signed
+     * out and LoginActivity is started, then false is returned.
      */
     public boolean isSuccess() {
-        boolean isAuthorization = isAuthorization();
-        if (isAuthorization) {
-                //must clear the cookies when isAuthorization
-            ShareSDK.removeCookieOnAuthorize(true);
-            ProjectApplication.setCurrentUser(null);
-            EventBus.getDefault().post(new LogoutEvent());
-            Intent intent = new Intent(ProjectApplication.getInstance(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentUtil.startIntent(ProjectApplication.getInstance(), intent);
+        return isSuccess(true);
+    }
+
+    /**
+     * Has side effects on 109: the first such call clears ShareSDK authorization cookies, nulls
+     * the current user and posts LogoutEvent; if openLogin is true and login has not been opened
+     * for this response yet, it also starts LoginActivity as a new task from the application
+     * context. Returns false on 109 in every case. Any code other than 101 and 109 returns
+     * false quietly.
+     *
+     * @param openLogin whether a 109 response should bring up the login screen
+     */
+    public boolean isSuccess(boolean openLogin) {
+        if (isAuthorization()) {
+            signOutOnce();
+            if (openLogin) {
+                openLoginOnce();
+            }
             return false;
         }
         return code == 101;
@@ -62,6 +74,13 @@
 
     public boolean isAuthorization() {
         return code == 109;
+    }
+
+    /**
+     * Whether a 109 response has already signed the user out through isSuccess.
+     */
+    public boolean isSignedOut() {
+        return signedOut;
     }
 
     public List<SearchTagBean> getHotwords() {
@@ -118,4 +137,25 @@
     public void setHotpot(List<HotTopicBean> hotpot) {
         this.hotpot = hotpot;
     }
+
+    private void signOutOnce() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        //must clear the cookies when isAuthorization
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    private void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(ProjectApplication.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtil.startIntent(ProjectApplication.getInstance(), intent);
+    }
 }
